RemoveAutoDebitStartScreen reports the removal result while it is being composed, so every recomposition with the same response sends the success or error action and the loader action again. The confirmation screen also disappears as soon as any response arrives, which leaves an empty area behind the loader and after an error.

Each response should be reported once while the screen stays in place. The confirmation screen should remain visible throughout. Its buttons should look and act disabled while the removal runs and after it finishes, and should work again after a business or generic error. Existing callers must keep compiling.

RemoveAutoDebitStartScreen does two jobs in one expression. It reads dataVoidResponse, and if the value is non-null it runs a when that calls removeAutoDebitActions and lightBaseActions. Only if the value is null does the run branch draw RemoveAutoDebitScreen. Both jobs have a problem, and both problems come from that shape.

The first problem is that the callbacks are invoked directly in the body of a composable. Compose may run that body any number of times, and nothing there remembers that a response has already been reported. A recomposition with an unchanged SuccessState therefore sends OnRemoveAutoDebitSuccessResponse and OnHideLoader again. If the handler navigates or opens a dialog, which is probably what it does, repeated actions can repeat that work. A handler that writes state read by a parent can even cause the next recomposition itself.

The second problem is what the user sees. Because of the Elvis operator, the screen exists only while the response is null. When LoadingState arrives, the confirmation text and the buttons leave the composition, and the loader is shown over nothing. After a BusinessErrorResponse or an ErrorResponse the area stays empty until the caller clears the response or moves elsewhere, so this function offers no way to try again.

For the first problem I move the reporting into a LaunchedEffect keyed on the response. The effect starts when the key first enters the composition and restarts only when the key changes, which is exactly the rule I want: one response, one report. The order inside each finished branch stays as it is, with the outcome first and OnHideLoader second, because a handler may rely on it.

I considered keeping a remembered "last handled response" and comparing it by hand in the body. That would still perform side effects during composition, which may be abandoned or repeated, and it would reimplement what the effect key already does. Keying on the whole removeAutoDebitUIState is also tempting, but a change in any other field it may hold would then report the same response again. The response itself is the right key.

The two callbacks go through rememberUpdatedState. The effect does not restart when only a lambda changes, and it should not, because that would bring the duplicates back. Reading the current value inside the effect means that the report always goes to the latest callbacks, without making them keys.

For the second problem the content is now drawn unconditionally after the effect. Since there is a single call site for every state, the content keeps its place in the composition when the response goes from null to LoadingState and on to a result, so it is no longer torn down and rebuilt between those states.

Keeping the screen visible creates a new question, because its buttons can now be reached in states where they did not exist before. A second confirm during a running removal must not send a second OnClickConfirm, and a cancel at that moment would be ambiguous. I therefore derive areButtonsEnabled from the response: it is true for null, BusinessErrorResponse and ErrorResponse, and false for everything else. That "everything else" covers LoadingState, SuccessState, BasicEmptyResponse and any type the when does not match. An empty response gets its own action and does not say that the removal failed, so I do not invite a retry there.

The buttons need to show this state as well as obey it. I do not know whether PrimaryButton and SecondaryButton accept an enabled parameter, so I do not rely on one. The onClick lambdas check the flag instead, and a small Modifier extension lowers the opacity to 0.38 and sets the disabled semantics, so that accessibility services can announce the state. Whether those two components put the caller's modifier on the same node as their click handling still has to be checked with a screen reader.

RemoveAutoDebitScreen is public, so its signature stays alone. A new Boolean before removeAutoDebitActions would break a caller that passes the three arguments positionally, as the start screen does today, and a Boolean after it would break a caller that uses a trailing lambda. I move the layout into a private RemoveAutoDebitContent that takes the flag, and RemoveAutoDebitScreen delegates to it with areButtonsEnabled = true. Anyone who calls it directly gets the same layout with active buttons.

Take a BusinessErrorResponse and suppose that the body is composed once and then recomposed twice with the same object. Under the present lines the handler receives OnRemoveAutoDebitBusinessErrorResponse three times, lightBaseActions receives OnHideLoader three times, and nothing is drawn. Under the new lines each callback is called once, the confirmation screen is drawn, and areButtonsEnabled is true, so a tap on confirm emits OnClickConfirm and the caller can start another request.

Now take the normal sequence of null, LoadingState and SuccessState. Today the screen is drawn for null and vanishes for the other two, with OnShowLoader sent at least once for LoadingState. Afterwards the screen is drawn in all three states. The flag goes from true to false at LoadingState and stays false at SuccessState, and the actions are one OnShowLoader, one OnRemoveAutoDebitSuccessResponse and one OnHideLoader. For null the effect does run, but its null branch does nothing.

Some edges remain. If the start screen leaves the composition and comes back with the old response still in the state, the response is reported again, as it is today; preventing that would need the caller to clear it. Two equal errors in a row are reported twice only if a different value, normally LoadingState, is composed between them, because keys are compared with equals. A very fast double tap before LoadingState arrives can still emit OnClickConfirm twice, since the flag follows the caller's state. The actions also now arrive just after composition instead of during it. If the caller draws its own error content in the same place, it is worth checking how that looks with the confirmation screen still present.

A Compose UI test should pin this down with recording lambdas. It should compose the start screen with each response type, force a recomposition with the same response, and assert the exact list of actions and their order. It should also assert that the confirm text is displayed for LoadingState, that clicking either button then emits nothing, and that after an ErrorResponse a click on confirm emits OnClickConfirm. A last case should swap the callback between two responses and check that the second result reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for removing an automatic debit and turns the result of the
- * removal request into actions. RemoveAutoDebitStartScreen is the entry point. While the UI state
- * holds no response it draws RemoveAutoDebitScreen. Once a response is present it draws nothing,
- * and instead forwards the result to removeAutoDebitActions and drives the loader through
- * lightBaseActions. The confirm and cancel buttons only emit actions through onConfirmClick and
+ * removal request into actions. RemoveAutoDebitStartScreen is the entry point. It draws the
+ * confirmation content in every state and, from an effect that runs once per response, forwards
+ * the result to removeAutoDebitActions and drives the loader through lightBaseActions. The buttons
+ * accept clicks before a request and after a failed one, and are disabled otherwise.
+ * The confirm and cancel buttons only emit actions through onConfirmClick and
  * onCancelClick, so the request itself and any new state come from the caller.
  */
 package app.autodebit.events
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.offline.ScreenAction
@@ -45,6 +52,25 @@
 fun RemoveAutoDebitScreen(
     modifier: Modifier = Modifier,
     description: List<String>,
+    removeAutoDebitActions: (action: BaseSetAutoDebitAction) -> Unit
+) {
+    RemoveAutoDebitContent(
+        modifier = modifier,
+        description = description,
+        areButtonsEnabled = true,
+        removeAutoDebitActions = removeAutoDebitActions
+    )
+}
+
+/**
+ * Layout shared by RemoveAutoDebitScreen and RemoveAutoDebitStartScreen. While areButtonsEnabled
+ * is false, the confirm and cancel buttons are dimmed and emit no action.
+ */
+@Composable
+private fun RemoveAutoDebitContent(
+    modifier: Modifier,
+    description: List<String>,
+    areButtonsEnabled: Boolean,
     removeAutoDebitActions: (action: BaseSetAutoDebitAction) -> Unit
 ) {
     // The fixed padding and the scrolling are applied first and the caller's modifier is appended
@@ -98,20 +124,36 @@
         PrimaryButton(
             modifier = Modifier
                 .padding(top = 36.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .buttonAvailability(areButtonsEnabled),
             text = stringResource(StringResourceIds.removeAutoDebitConfirm),
-            onClick = { onConfirmClick(removeAutoDebitActions) }
+            onClick = { if (areButtonsEnabled) onConfirmClick(removeAutoDebitActions) }
         )
         SecondaryButton(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .buttonAvailability(areButtonsEnabled),
             text = stringResource(id = StringResourceIds.removeAutoDebitCancel),
-            onClick = { onCancelClick(removeAutoDebitActions) }
+            onClick = { if (areButtonsEnabled) onCancelClick(removeAutoDebitActions) }
         )
         EncryptedPaymentComponent(modifier = Modifier, height = 25.dp)
     }
 }
+
+// Opacity of a button that currently ignores clicks.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services unless isEnabled is true.
+ * Ignoring the click itself is left to the button's onClick.
+ */
+private fun Modifier.buttonAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        alpha(DISABLED_BUTTON_ALPHA).semantics { disabled() }
+    }
 
 /**
  * Emits OnClickCancel. This function and onConfirmClick are plain functions, so the same actions
@@ -139,47 +181,70 @@
     lightBaseActions: (action: ScreenAction) -> Unit,
     removeAutoDebitActions: (action: BaseSetAutoDebitAction) -> Unit
 ) {
-    // When the response is non-null, let returns the Unit from the when, never null, so the run
-    // branch, and with it the screen, is reached only while dataVoidResponse is null.
-    removeAutoDebitUIState.dataVoidResponse?.let {
-        // A response of any type not matched below triggers no action and leaves the screen
-        // undrawn.
-        when (it) {
+    val response = removeAutoDebitUIState.dataVoidResponse
+    // The effect does not restart when only a callback changes, so it reads the latest ones here.
+    val currentLightBaseActions by rememberUpdatedState(lightBaseActions)
+    val currentRemoveAutoDebitActions by rememberUpdatedState(removeAutoDebitActions)
+
+    // Keyed on the response, so recomposing with the same response does not report it again.
+    LaunchedEffect(response) {
+        // A response of any type not matched below triggers no action.
+        when (response) {
+            null -> {
+                // No request has been made yet, so there is nothing to report.
+            }
+
             is LoadingState -> {
                 // Loading only shows the loader; hiding it is left to the branches for finished
                 // results.
-                lightBaseActions(ScreenAction.OnShowLoader)
+                currentLightBaseActions(ScreenAction.OnShowLoader)
             }
 
             is SuccessState -> {
                 // Every finished branch reports the outcome first and hides the loader second.
-                removeAutoDebitActions(BaseSetAutoDebitAction.OnRemoveAutoDebitSuccessResponse)
-                lightBaseActions(ScreenAction.OnHideLoader)
+                currentRemoveAutoDebitActions(
+                    BaseSetAutoDebitAction.OnRemoveAutoDebitSuccessResponse
+                )
+                currentLightBaseActions(ScreenAction.OnHideLoader)
             }
 
             is BusinessErrorResponse -> {
                 // Business errors and generic errors pass the response object itself along, so the
                 // handler can read what it carries.
-                removeAutoDebitActions(
+                currentRemoveAutoDebitActions(
                     BaseSetAutoDebitAction.OnRemoveAutoDebitBusinessErrorResponse(
-                        it
+                        response
                     )
                 )
-                lightBaseActions(ScreenAction.OnHideLoader)
+                currentLightBaseActions(ScreenAction.OnHideLoader)
             }
 
             is ErrorResponse -> {
-                removeAutoDebitActions(BaseSetAutoDebitAction.OnRemoveAutoDebitErrorResponse(it))
-                lightBaseActions(ScreenAction.OnHideLoader)
+                currentRemoveAutoDebitActions(
+                    BaseSetAutoDebitAction.OnRemoveAutoDebitErrorResponse(response)
+                )
+                currentLightBaseActions(ScreenAction.OnHideLoader)
             }
 
             is BasicEmptyResponse -> {
                 // An empty response gets its own action, separate from the success action.
-                removeAutoDebitActions(BaseSetAutoDebitAction.OnRemoveAutoDebitEmptyResponse)
-                lightBaseActions(ScreenAction.OnHideLoader)
+                currentRemoveAutoDebitActions(
+                    BaseSetAutoDebitAction.OnRemoveAutoDebitEmptyResponse
+                )
+                currentLightBaseActions(ScreenAction.OnHideLoader)
             }
         }
-    } ?: run {
-        RemoveAutoDebitScreen(modifier, description, removeAutoDebitActions)
     }
+
+    // The buttons work before a request and after a failed one. While the removal runs and after
+    // it has finished, the content stays drawn but the buttons are disabled.
+    val areButtonsEnabled = response == null ||
+        response is BusinessErrorResponse ||
+        response is ErrorResponse
+    RemoveAutoDebitContent(
+        modifier = modifier,
+        description = description,
+        areButtonsEnabled = areButtonsEnabled,
+        removeAutoDebitActions = removeAutoDebitActions
+    )
 }
